Seven of the editor analytics events describe an item, and each one fills in the item's type and identifier by hand. The same two entries are therefore spelled out seven times, and a typo or omission in one copy would make that event inconsistent with the others without any compile error. The rule that a missing identifier is still recorded as null is documented on only one of them. Define this shared part once, with its null rule, so that item events stay consistent. Event names, keys, values, entry order and public signatures must stay exactly as they are.

The events that concern a single item all start their parameter map the same way. `editorItemAdd`, `editorItemChanged`, `editorItemChangedMaterial`, `editorItemEdit`, `editorItemEditAction`, `editorItemEditFinished` and `editorItemRemove` each call `track` with a name and the mode. Each then puts `type.name` under "type" and `item` under "item". Only what follows those two entries differs from one event to the next.

The duplication matters because the keys are plain strings in a `MutableMap<String, Any?>`. If someone adds an eighth item event and writes "item_type", or forgets the "item" entry, the code compiles and the event is recorded, but it no longer lines up with the other item events. The compiler cannot help here, so the pair is better written in one place.

The documentation has the same problem. The comment saying that `item` is nullable and is stored as a null value sits on `editorItemAdd` only, yet the other six methods take the same `String?` and store it in the same way. A reader of `editorItemRemove` has no hint that the null is deliberate. That comment belongs next to the code that writes the entry.

The file already has the right pattern for this. The private `track` overload takes an optional builder, puts "mode" into the map and then invokes the builder on the same map. I can add a second private function, `trackItem`, one level above it. It takes the name, mode, type, item and an optional builder, calls `track`, puts "type" and "item", and then invokes the builder. Each item event then states only its name and its own extra entries.

I considered a small extension on the map that puts the two entries and is called at the top of each builder. That removes one line per event, but every method still has to remember the call, and `editorItemEdit` and `editorItemRemove` would still need a builder just to make it. With `trackItem`, the type and item are required arguments, so an item event that goes through it cannot leave them out. Those two methods become a single call with no builder at all.

Replacing the builders with vararg pairs would be shorter still in places, but it would introduce a second way of filling parameters beside the one `track` already uses. I would rather keep one style. I also leave the wall change event alone: its caller passes a materials count and flags but no item type, so sending it through `trackItem` would mean adding entries to what is recorded, and that is a change of data rather than a cleanup.

Order needs care. Today the sequence of puts is "mode", then "type", then "item", then the event's own entries. In `trackItem` the two item entries go in before the caller's builder runs, and `track` still puts "mode" before invoking the builder it receives, so the sequence is the same. Whether anything downstream depends on that order is decided by the base class or the code behind it, and by keeping the order I avoid having to find out.

As an example, take `editorItemAdd` with mode `_2D`, type `door`, a null item and source `catalog_click`. The present lines put "mode" as "_2D", "type" as "door", "item" as null and "source" as "catalog_click", under the name "editor_item_add". With `trackItem`, the first entry comes from `track`, the next two from `trackItem` and the last from the method's builder. The map has the same four entries, including the explicit null.

The case without a builder is `editorItemRemove` with mode `VR`, type `wall` and item "w1". At present the method's own builder puts "type" as "wall" and "item" as "w1" after `track` has put "mode" as "VR". Afterwards the method passes no builder, `parameters` is null inside `trackItem`, and the safe call skips it. The same three entries are recorded. A null mode is also unaffected, because it is still handled by `mode?.name` in `track`.

There is one property to document on the new function. Because the builder runs last, a caller that puts "type" or "item" itself would overwrite the shared value, just as a caller key "mode" already would in `track`. None of the seven events does this: their own keys are "source", "materials", "size", "position", "color", the texture keys, "action" and "changed". The comment on `track` already describes this kind of overwrite, so I word the new one to match. The header comment also gets a sentence about `trackItem`, since it explains how events reach the base class.

Nothing changes for callers. The public signatures stay as they are, and the statistics helper for the editor, which passes the mode, an item type and a model id to these methods, compiles and gets the same result. `trackItem` is private, so it adds nothing to the object's public surface. `editorItemChangedMaterial` keeps its combined texture string and the comment about it, because only the opening entries of its builder move.

A test should compare the recorded name and the full parameter map for each of the seven events, with both a null and a non-null item. It should check that "item" is present as a key when its value is null, because a lookup alone cannot tell a null value from a missing key. `editorItemEdit` and `editorItemRemove` deserve an exact comparison of the map, so that a missing or additional entry would show up. How to intercept the base `track` in such a test depends on `StatisticsEvent.Factory`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Records analytics events for an editor's screens, items, floors and settings, with one public
  * method per event filling that event's parameter map. Every method goes through the private track
  * overload, which adds the editor mode and hands the name and map builder to the base track(name,
- * builder) from StatisticsEvent.Factory. Enum values are sent by their constant names, so renaming
- * a constant changes the recorded value. No state is kept between calls.
+ * builder) from StatisticsEvent.Factory. Events about a single item reach it through trackItem,
+ * which adds the item's type and identifier. Enum values are sent by their constant names, so
+ * renaming a constant changes the recorded value. No state is kept between calls.
  */
 package com.obrera.library.model.manager.statistics.events
 
@@ -17,6 +18,19 @@
     private fun track(name: String, mode: Mode?, parameters: (MutableMap<String, Any?>.() -> Unit)? = null) {
         track(name) {
             put("mode", mode?.name)
+            parameters?.invoke(this)
+        }
+    }
+
+    /**
+     * The item's type and identifier are put before the caller's entries, so a caller key "type" or
+     * "item" would overwrite them. item is nullable and is stored as a null value rather than left
+     * out. When parameters is null, only the mode, type and item are recorded.
+     */
+    private fun trackItem(name: String, mode: Mode?, type: ItemType, item: String?, parameters: (MutableMap<String, Any?>.() -> Unit)? = null) {
+        track(name, mode) {
+            put("type", type.name)
+            put("item", item)
             parameters?.invoke(this)
         }
     }
@@ -64,24 +78,15 @@
         track("editor_floors_changed", mode) { put("action", action.name) }
     }
 
-    /**
-     * item is nullable and is stored as a null value rather than left out.
-     */
     fun editorItemAdd(mode: Mode?, type: ItemType, item: String?, source: ItemAddSource) {
-        track("editor_item_add", mode) {
-            put("type", type.name)
-            put("item", item)
-            put("source", source.name)
-        }
+        trackItem("editor_item_add", mode, type, item) { put("source", source.name) }
     }
 
     /**
      * materials is a count, while size and position only flag whether those aspects changed.
      */
     fun editorItemChanged(mode: Mode?, type: ItemType, item: String?, materials: Int, size: Boolean, position: Boolean) {
-        track("editor_item_changed", mode) {
-            put("type", type.name)
-            put("item", item)
+        trackItem("editor_item_changed", mode, type, item) {
             put("materials", materials)
             put("size", size)
             put("position", position)
@@ -89,9 +94,7 @@
     }
 
     fun editorItemChangedMaterial(mode: Mode?, type: ItemType, item: String?, color: Boolean, textureOld: String?, textureNew: String?, textureRotation: Boolean, textureScale: Boolean) {
-        track("editor_item_changed_material", mode) {
-            put("type", type.name)
-            put("item", item)
+        trackItem("editor_item_changed_material", mode, type, item) {
             put("color", color)
             // Old and new textures are packed into one string, old first; a null side becomes the
             // text "null", so old "oak" and new null give "oak:null".
@@ -124,33 +127,19 @@
     }
 
     fun editorItemEdit(mode: Mode?, type: ItemType, item: String?) {
-        track("editor_item_edit", mode) {
-            put("type", type.name)
-            put("item", item)
-        }
+        trackItem("editor_item_edit", mode, type, item)
     }
 
     fun editorItemEditAction(mode: Mode?, type: ItemType, item: String?, action: ItemEditAction) {
-        track("editor_item_edit_action", mode) {
-            put("type", type.name)
-            put("item", item)
-            put("action", action.name)
-        }
+        trackItem("editor_item_edit_action", mode, type, item) { put("action", action.name) }
     }
 
     fun editorItemEditFinished(mode: Mode?, type: ItemType, item: String?, changed: Boolean) {
-        track("editor_item_edit_finished", mode) {
-            put("type", type.name)
-            put("item", item)
-            put("changed", changed)
-        }
+        trackItem("editor_item_edit_finished", mode, type, item) { put("changed", changed) }
     }
 
     fun editorItemRemove(mode: Mode?, type: ItemType, item: String?) {
-        track("editor_item_remove", mode) {
-            put("type", type.name)
-            put("item", item)
-        }
+        trackItem("editor_item_remove", mode, type, item)
     }
 
     fun editorMode(mode: Mode?, modeNew: Mode?) {
